The face check is meant to answer 10013 once the same identity and order have failed three times in a row, but the limit does not hold. A fourth failure falls back to the ordinary failure reply, and a late result from a check for another identity or order changes the current pair's count. The page then cannot rely on the limit reply. Every failure from the third on should answer 10013 until the count restarts, and a result should affect only the run of checks it belongs to. Codes, messages and outside resets of the count stay as they are.

The failure tracking rests on three static fields: failureCount, lastIdentityId and lastOrderId. When a check starts, its identity and order are compared with the stored pair, and a difference in either stores the new pair and sets failureCount to 0. From there the result listener takes over: success writes 0, an error adds one and picks a reply. Nothing in the listener looks at which pair the result is for.

That leads to two separate faults. The first is the comparison in onError, failureCount == 3. It is true for exactly one failure. If the user tries again with the same identity and order and fails once more, the count is 4, the comparison is false and the reply is ERROR_DATA_ACTUIRE_FAILED again. A page that uses 10013 to stop offering retries gets the signal once and then sees it withdrawn, although the situation has only got worse.

The second fault is attribution. The listener is created inside an asynchronous flow: SDK initialisation first, then a detection page, then the result. Between the start of a check and its result, another call can start a check for a different pair, because the fields are static and shared by all instances. When the older result finally arrives it works on failureCount as if it belonged to the newer pair.

A concrete run shows how bad this gets. Say a check for identity A and order 1 is still pending, and B/1 then starts and fails twice, so failureCount is 2. Now the A/1 check fails. Under the present lines the count becomes 3 and A/1 is told 10013 after its own first failure. The next B/1 failure brings the count to 4, so B/1 gets ERROR_DATA_ACTUIRE_FAILED on its third failure and never sees the limit reply at all. With the new lines the late A/1 failure is answered with ERROR_DATA_ACTUIRE_FAILED and leaves the count at 2, and the third B/1 failure brings it to 3 and answers 10013.

The success path has the mirror image. With B/1 at 2 and a late success for A/1, the present assignment sets failureCount to 0 and gives B/1 two extra attempts before the limit reply. In the new version the success callback for A/1 still goes out, since that check really did succeed, but the count for B/1 stays at 2.

So each check needs to remember which run it started in. I introduce a small private class, FailureStreak, which holds the identity and order, and a static currentStreak in place of the two last fields. beginCheck returns the current streak if the pair matches, or installs a new one and zeroes failureCount. The check keeps that object in a final local, the listener captures it, and recordSuccess and recordFailure touch the count only when it is still the current one.

The obvious alternative is to keep lastIdentityId and lastOrderId and have the listener compare its own data.identityId and data.orderId against them. That handles the A-then-B case, but not A, then B, then A again. The last switch begins a fresh count at 0, yet a result left over from the first A/1 run would match the stored pair and be counted in the second run. Comparing the streak by reference separates the two runs without a generation number to maintain.

I also consider giving each streak its own counter, so that an outdated run could still reach its own third failure. I decide against it because failureCount is public and other code writes to it: the order card and order list adapters both set it to 0. A private counter beside it would either ignore those resets or need mirroring. Keeping failureCount as the one count, of the same type and with the same name, means those assignments compile and work as they do today. The price is that a superseded check always gets the ordinary failure code, which seems right for a run the user has already left.

For the limit itself, the comparison becomes count >= MAX_FAILURES with the constant at 3. For one pair starting from 0, the first and second failures answer ERROR_DATA_ACTUIRE_FAILED and the third answers 10013, as now. The fourth gives a count of 4, which today answers ERROR_DATA_ACTUIRE_FAILED and afterwards answers 10013. I do not refuse to start a check once the limit is reached: a user who gets through on a later attempt should still succeed, and that success starts the count again.

Threading deserves some care, since the comment on the fields says they are read and written from both JS calls and SDK callbacks. A volatile int makes each write visible, but failureCount++ is a read followed by a write, so two callbacks at once can lose a failure. The comparison of the pair and the reset are separate steps as well. Now that a result depends on two things agreeing, the streak and the count, I put the three bookkeeping methods under one lock, STREAK_LOCK. The replies to the page are sent after the lock is released, so no callback code runs while it is held.

The lock does not cover the direct writes from the adapters. A reset that lands between the read and the write inside recordFailure can be overwritten, just as it can with the increment today. Closing that gap would mean changing how those callers reset the count, which goes beyond this file, so I record it in the field's comment. Inside recordFailure I compute the new value in a local and judge the limit from that, so that such a write cannot change the answer halfway through.

A few edge cases should come out the same as before. The pair comparison still uses Objects.equals, so two null identities or two null orders count as equal. The very first check finds no current streak and installs one with the count at 0, which is the value the field starts with anyway. Switching from A/1 to A/2 or B/1 still restarts the count, and coming back to A/1 does not bring its earlier failures back. Two overlapping checks for the same pair share one streak, so both of their failures count.

Several comments describe the old arrangement and need to follow. The top comment speaks of three static fields and of the reply changing on the third failure, the comment above the page opening says its listener does all of the failure counting, and the worked example in onError describes only the first three failures. All of them should describe a run of checks and a limit that holds from the third failure on.

Tests would need a stand-in for the SDK that hands back the captured listeners so that results can be delivered in a chosen order. The cases worth pinning are four failures in a row for one pair, with 10013 on both the third and the fourth; a late failure and a late success from A/1 while B/1 stands at 2; the A, B, A sequence with a leftover result from the first run; and an outside assignment of 0 to failureCount after the third failure, after which the next failure answers ERROR_DATA_ACTUIRE_FAILED again.

@@ -1,9 +1,10 @@
 /*
  * Runs a live face check for one identity and order: certifyFace initialises the live-detection
  * SDK, then opens the detection page with the app's stored latitude and longitude and replies to
- * JS from the result listener. Three static fields, shared by every instance, track consecutive
- * failures for the current identity/order pair, so the reply changes to 10013 on the third failure
- * in a row. receiveJsMsg casts the raw payload to FaceCertificateModel and delegates.
+ * JS from the result listener. A static streak, shared by every instance, tracks consecutive
+ * failures for the current identity/order pair, so the reply is 10013 from the third failure in a
+ * row on. A result counts only towards the streak its own check belongs to. receiveJsMsg casts the
+ * raw payload to FaceCertificateModel and delegates.
  */
 package com.syvero.hy.browser.plugin.business.lanvonix;
 
@@ -27,7 +28,8 @@
 
 /**
  * JS plugin "lanvonix.faceCertificate": initialises the live-detection SDK, then opens the face-check
- * page for data.identityId and data.orderId.
+ * page for data.identityId and data.orderId. From the third failure in a row for the same pair on,
+ * the reply is 10013.
  */
 public class FaceCertificatePlugin extends BasePlugin {
     /**
@@ -36,16 +38,23 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4363408435055708677L;
     /**
-     * Static, reset on success and whenever a different user or order is checked.
+     * Consecutive failures of currentStreak. Static, reset on success and whenever a different user
+     * or order is checked; other classes also set it to 0 directly, without taking STREAK_LOCK.
      */
     public static volatile int failureCount = 0;
     /**
-     * These hold the identity and order of the last check, and a change in either resets
-     * failureCount; being static, they are shared by all instances and are read and written from
-     * both JS calls and SDK callbacks.
-     */
-    private static volatile Object lastIdentityId;
-    private static volatile Object lastOrderId;
+     * From this many failures in a row on, the reply is 10013.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Guards currentStreak and every change this class makes to failureCount, since both JS calls
+     * and SDK callbacks get here.
+     */
+    private static final Object STREAK_LOCK = new Object();
+    /**
+     * The streak of the last identity/order pair checked, shared by all instances.
+     */
+    private static FailureStreak currentStreak;
 
     @JsApi(value = "lanvonix.faceCertificate")
     public void certifyFace(final PluginCallContext contextParam, final FaceCertificateModel data, String jsid) throws JSONException {
@@ -58,13 +67,9 @@
         // A null payload answers ERROR_PARAMS_NULL and leaves the failure tracking untouched.
         if (data != null) {
             // Example: another check for identity A and order 1 after earlier A/1 checks keeps the
-            // count, while switching to A/2 or B/1 stores the new pair and sets the count to 0;
-            // Objects.equals treats two nulls as equal.
-            if (!Objects.equals(lastIdentityId, data.identityId) || !Objects.equals(lastOrderId, data.orderId)) {
-                lastIdentityId = data.identityId;
-                lastOrderId = data.orderId;
-                failureCount = 0;
-            }
+            // streak and its count, while switching to A/2 or B/1 starts a new streak at 0. The
+            // result listener below holds on to the streak, however late it is called.
+            final FailureStreak streak = beginCheck(data.identityId, data.orderId);
             //调用SDK进行初始化
             AbLiveDetectManager.init(contextParam.webView.getContext(), "YOUR_LANVONIX_APP_KEY", data.phoneNumber, new AbLiveDetectInitializerListener() {
                 public static transient volatile FlashChange $flashChange;
@@ -83,8 +88,8 @@
                     double lat = AppInsntance.getInstance().getLatitude() != null ? AppInsntance.getInstance().getLatitude() : 0;
                     double lng = AppInsntance.getInstance().getLongitude() != null ? AppInsntance.getInstance().getLongitude() : 0;
                     // Opens the detection page with a fixed title, the coordinates above and the
-                    // payload's identityId and orderId; the listener created here does all of the
-                    // failure counting.
+                    // payload's identityId and orderId; the listener created here records the
+                    // result against the streak this check belongs to.
                     AbLiveDetectManager.openDetectPage(contextParam.webView.getContext(), "实人认证", lat, lng, data.identityId, data.orderId, new AbLiveResultListener() {
                         public static transient volatile FlashChange $flashChange;
                         public static final long serialVersionUID = -1264099666856949692L;
@@ -97,8 +102,9 @@
                                 return;
                             }
 
-                            // Success clears the streak, so the next failure counts from 1 again.
-                            failureCount = 0;
+                            // Success clears the count of its own streak, so the next failure there
+                            // counts from 1 again.
+                            recordSuccess(streak);
                             successCallback(contextParam, new JSONObject());
                         }
 
@@ -112,10 +118,9 @@
 
                             // Worked example: starting from 0, the first two failures give counts
                             // 1 and 2 and are answered with ERROR_DATA_ACTUIRE_FAILED, and the
-                            // third gives 10013; the count only goes back to 0 on success or a new
-                            // identity/order pair.
-                            failureCount++;
-                            if (failureCount == 3) {
+                            // third and every later one give 10013 until the count is reset. A
+                            // failure from an outdated streak is not counted.
+                            if (recordFailure(streak)) {
                                 error(contextParam, 10013, "失败次数超过三次", null);
                             } else {
                                 error(contextParam, StatusCode.ERROR_DATA_ACTUIRE_FAILED);
@@ -142,6 +147,43 @@
         }
     }
 
+    /**
+     * Returns the streak a new check belongs to: the current one for the same identity and order
+     * (two nulls are equal), otherwise a new one with the count at 0.
+     */
+    private static FailureStreak beginCheck(Object identityId, Object orderId) {
+        synchronized (STREAK_LOCK) {
+            if (currentStreak == null || !currentStreak.isFor(identityId, orderId)) {
+                currentStreak = new FailureStreak(identityId, orderId);
+                failureCount = 0;
+            }
+            return currentStreak;
+        }
+    }
+
+    private static void recordSuccess(FailureStreak streak) {
+        synchronized (STREAK_LOCK) {
+            if (streak == currentStreak) {
+                failureCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts a failure if its streak is still the current one, and returns whether that streak has
+     * reached MAX_FAILURES; an outdated streak always gives false.
+     */
+    private static boolean recordFailure(FailureStreak streak) {
+        synchronized (STREAK_LOCK) {
+            if (streak != currentStreak) {
+                return false;
+            }
+            int count = failureCount + 1;
+            failureCount = count;
+            return count >= MAX_FAILURES;
+        }
+    }
+
     @Override
     @JsApi(value = "lanvonix.faceCertificate")
     public void receiveJsMsg(PluginCallContext contextParam, Object data, String jsid) throws JSONException {
@@ -155,4 +197,22 @@
         // rejected inside certifyFace.
         certifyFace(contextParam, (FaceCertificateModel) data, jsid);
     }
+
+    /**
+     * One unbroken run of checks for the same identity and order. Compared by reference, so a later
+     * run for the same pair is a different streak.
+     */
+    private static final class FailureStreak {
+        private final Object identityId;
+        private final Object orderId;
+
+        FailureStreak(Object identityId, Object orderId) {
+            this.identityId = identityId;
+            this.orderId = orderId;
+        }
+
+        boolean isFor(Object otherIdentityId, Object otherOrderId) {
+            return Objects.equals(identityId, otherIdentityId) && Objects.equals(orderId, otherOrderId);
+        }
+    }
 }
